The process list tells the user the status of a process or document only through its icon. Anyone who has not learned the icons, or cannot tell them apart at that size, has no way to read the status in the list. Hovering over a process or document with a known status should show it in German words: freigegeben, erstellt, geändert or archiviert. Groups, entries with any other status and all other kinds of entry should add no such text. Where a status text exists, it may take precedence over a tooltip set on the list itself. Icons, labels and colours stay as they are.

The class comment sums up what the renderer offers today: a suitable icon per entry type and status. The status therefore reaches the user as a picture and nothing else. In the process and document branches the outcome is an iconName, and when the method gets to return component it has set no tooltip. Someone who does not know what a particular small icon stands for gets no help from the list.

The place to fix this is the renderer itself, because it already has the entry in hand and already knows which branch it is in. Swing also supports this directly: when the mouse rests on a row, JList asks its cell renderer for that row's component and uses the component's tooltip if there is one. A text set here reaches the user without any listener on the list. The list is built elsewhere in the program, and nothing there needs to change.

I considered adding the status to the label text instead. That would change what every row shows, make rows wider and repeat on every line what the icon already says to experienced users. A tooltip appears only on demand. It also leaves the label, the icon and the background handling alone.

Inside the method I want one local variable, toolTip, which starts as null next to setIcon. Only the process and the document branch give it a value, and it is applied once, just before the component is returned. The single unconditional call matters because one renderer instance draws all rows. If I only called setToolTipText when there was something to say, the text of an earlier row would stick to the next group or plain value. Applying null clears it, in the same way that the non-ListEntry branch clears the icon with setIcon(null).

The wording goes into a private helper, getStateToolTip, which both branches share. The alternative is to assign a text beside each icon name, but that would write the same four texts twice, once for processes and once for documents, and they could drift apart. With the helper, each branch needs one extra call after its icon has been chosen. The price is that the call sits behind the whole if chain, so groups reach it too. The helper therefore has to check for a negative objectId itself and return null, since a group has no status of its own to report.

Unknown states need a decision as well. Both branches end in an else that uses the plain icon, icon_process or icon_document. If the icon makes no statement about the status, the tooltip should not make one either, so the helper returns null for anything other than 1 to 4. I prefer that to a text such as "unbekannt", which would suggest a problem where there may be none.

Take an entry with typeCode 1, objectId 25 and state 3. Under the present lines it gets its icon and getToolTipText on the returned component gives null, so hovering shows nothing from the renderer. Under the new lines the process branch calls the helper, objectId is not negative, state 3 matches, and the tooltip reads "Status: geändert". If the next row drawn is an entry with typeCode 12, objectId 40 and state 9, it gets icon_document as before. The helper falls through to null, so the previous text is gone.

One effect is visible from outside. JList prefers the renderer's tooltip and falls back to its own only when the renderer has none. If some code sets a general tooltip on this list, it will no longer appear over processes and documents with a known status, though it still appears over all other rows. I think the more specific text should win there. Whether any such general tooltip exists still has to be checked. Construction is not affected: ProcessListenerFactory passes the result of owner.focusTemplateBar() to the constructor, and that signature stays as it is.

The texts are German because the class documentation is German and so, probably, is the interface. The comments here write the umlaut ä as ae, but a user should see a proper ä, so I write it as a Unicode escape, which keeps the string independent of the encoding the source is compiled with. If the program has a table of translated messages, these four strings would be candidates for it later. I do not want to guess at such a mechanism now.

A test should render entries of type 1 and type 12 in each of the states 1 to 4 and compare the tooltip of the returned component. It should also pin down null for a negative objectId, for a state such as 0 or 9, and for a plain String value. The most valuable case is the sequence: render a released document first, then a String with the same renderer instance, and expect null. That guards the reset, which is the easiest part to break in a later change.

@@ -9,7 +9,8 @@
 
 /**
  * Anpassung der angezeigten Eintraege der Prozess-Liste: zeigt je
- * Eintragstyp und Status ein passendes Icon.
+ * Eintragstyp und Status ein passendes Icon. Bei Prozessen und Dokumenten
+ * nennt zusaetzlich ein Hinweistext (Tooltip) den Status in Worten.
  */
 public final class FavoriteListCellRenderer extends DefaultListCellRenderer
 {
@@ -60,6 +61,9 @@
 
 		boolean setIcon=true;
 
+		// Stays null for every entry whose icon does not stand for a state.
+		String toolTip=null;
+
 		if(value instanceof ListEntry)
 		{
 			String iconName=null;
@@ -105,6 +109,7 @@
 						{
 							iconName="kern/process/resources/icon_process";
 						}
+						toolTip=getStateToolTip(item);
 						break;
 					}
 
@@ -134,6 +139,7 @@
 						{
 							iconName="kern/process/resources/icon_document";
 						}
+						toolTip=getStateToolTip(item);
 						break;
 
 					case 3:
@@ -180,6 +186,47 @@
 			// Values that are not ProcessItem2 are rendered without an icon.
 			super.setIcon(null);
 		}
+		// The same renderer draws all rows, so the text of a previously rendered row has to be
+		// cleared as well. JList shows the tooltip of the renderer for the row under the mouse.
+		super.setToolTipText(toolTip);
+
 		return component;
 	}
+
+	/**
+	 * Liefert den Hinweistext zum Status eines Prozesses (Typ 1 oder 11) oder
+	 * eines Dokuments (Typ 2 oder 12).
+	 * 
+	 * @param item Eintrag, dessen Status beschrieben werden soll
+	 * @return Hinweistext, oder null bei Gruppen und unbekanntem Status
+	 */
+	private static String getStateToolTip(ListEntry item)
+	{
+		// Groups share the type codes of their members, but have no state of their own.
+		if(item.objectId<0)
+		{
+			return null;
+		}
+
+		if(item.state == 1)
+		{
+			return "Status: freigegeben";
+		}
+		else if(item.state == 2)
+		{
+			return "Status: erstellt";
+		}
+		else if(item.state == 3)
+		{
+			// Escaped umlaut, so that the text does not depend on the source encoding.
+			return "Status: ge\u00e4ndert";
+		}
+		else if(item.state == 4)
+		{
+			return "Status: archiviert";
+		}
+
+		// Any other state has the plain icon, so there is nothing to explain.
+		return null;
+	}
 }
